The history screen's "add to playlist" handler repeats itself. The favourites branch and the playlist branch each build their own UI-thread runnable for the "song already added" toast. Each reads the song back through the outer instance several times and fetches the DAO a second time before inserting. The one-song list is built by hand twice, once for the create dialog and once for the event. This makes the two branches harder to compare and easy to let drift apart. The handler should read as one clear flow per option, with the same behaviour as today.

Today `onPlayListSelected` captures the activity and the "already added" message as finals, then branches on `option`. Option 1 builds a one-element `ArrayList<SongItem>` and opens `CreatePlayListDialog`. Options 2 and 3 each start a thread that gets a `PlaylistDao`, runs a duplicate lookup, and either posts a toast or inserts. Option 3 also posts a `PlaylistAddEvent`.

Both worker branches carry the same six-line block. It calls `activity.runOnUiThread` with an anonymous `Runnable` whose body is `Toast.makeText(activity, alreadyAdded, Toast.LENGTH_LONG).show()`. The only difference between the two copies is the indentation of `@Override`. Both test for a duplicate with `checkFav != null && checkFav.size() > 0`. After a miss, both reassign `playlistDao = AppDatabase.getInstance(activity).getMusicDao()` even though `playlistDao` already holds exactly that value from a few lines earlier.

Option 3 also juggles aliases it does not need. `int i = entry.id`, `SongItem songData = HistorySongAddListener.this.song`, `PlaylistEntry playlistEntry = entry` and a second `SongItem item = HistorySongAddListener.this.song` all name values that are already in scope. The one-song list for the event is built as `i2` with `add(HistorySongAddListener.this.song)`, repeating what option 1 does with `tempArray`. Option 1 also calls `this.historyFragment.getActivity()` again right after storing that same result in `activity`.

My plan is to capture the song once, next to the activity and the message, as `final SongItem item = this.song`. The comment that explains the captured finals will mention it. `song` is a final field set in the constructor, so reading it once on the calling thread gives the same object the workers used to read through `HistorySongAddListener.this.song`. Each branch can then use `item` directly, and the inner `item`/`songData` locals go away.

The repeated pieces become three small private static helpers at the bottom of the class. `showAlreadyAdded(activity, message)` posts the toast on the UI thread and keeps the comment that explains why. `hasMatch(List<?>)` holds the `null`-or-non-empty test, so `List<FavoriteEntry>` and `List<PlaylistSongEntry>` results go through the same check. `singleSongList(item)` returns a fresh one-element `ArrayList<SongItem>` for both the dialog and the event. Static fits because none of them needs instance state. They are private, so nothing outside the class sees a new name.

I considered folding options 2 and 3 into one generic "lookup then insert" runnable that takes callbacks. That would hide the real differences. Option 2 uses an if/else and posts no event. Option 3 returns early and then posts an event. The comments already stress exactly those differences, and a callback layer would make them harder to read. Helpers for the truly identical parts remove the duplication and still leave each branch's flow in plain view.

I also thought about moving the thread creation into a helper. The two `thread.start()` calls are only one line each, though, and the `Thread thread;` declaration plus the branch structure are what a reader expects here. I leave them alone.

Dropping the second `getMusicDao()` call assumes the DAO from the start of `run()` is still good a few statements later. `AppDatabase.getInstance` is probably a singleton accessor, so both calls almost certainly return the same DAO. Either way, the earlier DAO has just served the lookup successfully, so using it for the insert is safe. The first fetch stays as it is, so database access still happens only on the worker thread.

Nothing a caller sees changes. The history options listener constructs the handler as `new HistorySongAddListener(musicHistoryFragment, data)` and hands it to `ChoosePlayListDialog`. The constructor, the public `historyFragment` and `song` fields, and the `onPlayListSelected` signature all stay the same. The arguments of `FavoriteEntry("Fav", item.path, item.albumId, item.id)` stay the same. `PlaylistSongEntry` still gets `entry.id` and `entry.playlistName` in place of the former `playlistEntry` alias, which pointed at the same object. The event still carries `entry.id`, `entry.playlistName` and a list holding only this song, with `updated = true`, posted from the worker right after the insert. The early `return` in option 3 stays, with its comment, so a duplicate still skips both the insert and the event.

Take a song with id 42 and path "/music/a.mp3", with option 3 and a playlist entry whose id is 7. Today the lookup is `findPlaylistSongs(7, 42, "/music/a.mp3")`. An empty result leads to an insert of `PlaylistSongEntry(7, name, "/music/a.mp3", albumId, 42)` and a posted event listing that one song. After the change, the lookup uses `entry.id`, `item.id` and `item.path`, which are the same 7, 42 and "/music/a.mp3", and the insert and event are identical. If the lookup returns one row, both versions post the long toast with the `song_already_added` text and write nothing.

Now the same song with option 2, where `findFavorites(42, "/music/a.mp3")` returns `null`. `null` fails the `checkFav != null` test now, and it fails the same test inside `hasMatch` afterwards. Both versions take the else branch and insert the "Fav" row. For an option outside 1 to 3, there is still no matching branch and nothing happens.

A test should pin the duplicate path of both branches: a toast and no insert, plus no event for option 3. It should also pin the miss path: exactly one insert with the arguments above, and for option 3 exactly one `PlaylistAddEvent` whose list holds only the song and whose `updated` flag is true. A check that option 1 opens the dialog with a single-song list would cover `singleSongList`.

@@ -38,34 +38,23 @@
     @Override
     public void onPlayListSelected(int option, final PlaylistEntry entry) {
         Thread thread;
-        // The activity and the message are captured as finals before any thread starts, so the
-        // background code never goes back through the fragment.
+        // The activity, the message and the song are captured as finals before any thread starts,
+        // so the background code never goes back through the fragment or the outer instance.
         final Activity activity = this.historyFragment.getActivity();
         final String alreadyAdded = this.historyFragment.getString(R.string.song_already_added);
+        final SongItem item = this.song;
         if (option == 1) {
-            ArrayList<SongItem> tempArray = new ArrayList<>();
-            tempArray.add(this.song);
-            new CreatePlayListDialog(this.historyFragment.getActivity(), tempArray, null).show();
+            new CreatePlayListDialog(activity, singleSongList(item), null).show();
         } else if (option == 2) {
         thread = new Thread(new Runnable() {
            @Override
             public void run() {
-                List<FavoriteEntry> checkFav;
                 PlaylistDao playlistDao = AppDatabase.getInstance(activity).getMusicDao();
-                 checkFav = playlistDao.findFavorites(HistorySongAddListener.this.song.id, HistorySongAddListener.this.song.path);
+                List<FavoriteEntry> checkFav = playlistDao.findFavorites(item.id, item.path);
                 // A non-empty result means a favourite with this id and path already exists.
-                if (checkFav != null && checkFav.size() > 0) {
-                    // A Toast has to be shown from the UI thread, so the duplicate message is
-                    // posted there from the worker.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, alreadyAdded, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                if (hasMatch(checkFav)) {
+                    showAlreadyAdded(activity, alreadyAdded);
                 } else {
-                    playlistDao = AppDatabase.getInstance(activity).getMusicDao();
-                    SongItem item = HistorySongAddListener.this.song;
                     // Stored under the fixed label "Fav", with path, album id and song id. Unlike
                     // option 3, no event is posted after this insert.
                     playlistDao.insertFavorite(new FavoriteEntry("Fav", item.path, item.albumId, item.id));
@@ -79,39 +68,45 @@
             public void run() {
                 PlaylistDao playlistDao = AppDatabase.getInstance(activity).getMusicDao();
                 // The entry parameter is read only in this branch; options 1 and 2 ignore it.
-                int i = entry.id;
-                SongItem songData = HistorySongAddListener.this.song;
-                List<PlaylistSongEntry> checkFav = playlistDao.findPlaylistSongs(i, songData.id, songData.path);
-                if (checkFav != null && checkFav.size() > 0) {
-                    activity.runOnUiThread(new Runnable() {
-                       @Override
-                        public void run() {
-                            Toast.makeText(activity, alreadyAdded, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                List<PlaylistSongEntry> checkFav = playlistDao.findPlaylistSongs(entry.id, item.id, item.path);
+                if (hasMatch(checkFav)) {
+                    showAlreadyAdded(activity, alreadyAdded);
                     // Returning here skips both the insert and the event, so a duplicate leaves
                     // the playlist and its listeners untouched.
                     return;
                 }
-                    playlistDao = AppDatabase.getInstance(activity).getMusicDao();
-                    PlaylistEntry playlistEntry = entry;
-                    SongItem item = HistorySongAddListener.this.song;
-
-                        playlistDao.insertPlaylistSong(new PlaylistSongEntry(playlistEntry.id, playlistEntry.playlistName, item.path, item.albumId, item.id));
-                    ArrayList<SongItem> i2 = new ArrayList<>();
-                    i2.add(HistorySongAddListener.this.song);
-                    // The event lists only this one song and is posted from the worker thread
-                    // right after the insert.
-                    PlaylistAddEvent event = new PlaylistAddEvent(entry.id, entry.playlistName, i2);
-                    event.updated = true;
-                    EventBusHolder.getInstance().post(event);
-
-
-
-
+                playlistDao.insertPlaylistSong(new PlaylistSongEntry(entry.id, entry.playlistName, item.path, item.albumId, item.id));
+                // The event lists only this one song and is posted from the worker thread
+                // right after the insert.
+                PlaylistAddEvent event = new PlaylistAddEvent(entry.id, entry.playlistName, singleSongList(item));
+                event.updated = true;
+                EventBusHolder.getInstance().post(event);
             }
         });
         thread.start();
     }
     }
+
+    // A fresh one-element list, used for both the create dialog and the add event.
+    private static ArrayList<SongItem> singleSongList(SongItem item) {
+        ArrayList<SongItem> songs = new ArrayList<>();
+        songs.add(item);
+        return songs;
+    }
+
+    // A non-empty lookup result means the song is already stored there.
+    private static boolean hasMatch(List<?> matches) {
+        return matches != null && matches.size() > 0;
+    }
+
+    // A Toast has to be shown from the UI thread, so the duplicate message is posted there from
+    // the worker.
+    private static void showAlreadyAdded(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
